The debt list can only be narrowed by debt type or to open debts. There is no way to see the debts booked on one particular account, so a screen showing a single account's debts has to load every debt and sort them out itself. Debts should also be selectable by account, combined with the existing type filters. Existing calls should keep returning exactly what they return today.

Today GetItems takes only a DebtModel.DebtType. It turns that into one SQL condition that replaces the @Type placeholder in GET_ALL_DEBTS. ALL becomes "1=1". ONLYACTIVE becomes the balance-versus-spend rule. Every other type becomes "Debt.Type=" plus the ordinal. The query already selects Debt.AccountID, and each DebtModel carries it, so the data is there. The method just gives callers no way to filter on it, and they would have to filter the list themselves.

I want the account to be one more condition in that same generated where clause. The whole query is built around the single @Type substitution, so I gather the type condition into a local string first. If an account is requested, I wrap that string in parentheses and AND it with "Debt.AccountID=" plus the id. Only then do I substitute it. The parentheses matter little for the current conditions, but they keep the combination correct if someone later adds a type condition with a top-level OR. I considered a second placeholder in GET_ALL_DEBTS. GetReminderItems reuses the same string, though, and would then have to fill that placeholder as well, so I keep the change inside GetItems.

For the public surface, I add GetItems(dtype, accountId) and let the existing GetItems(dtype) delegate with -1. The value -1 already means "none" in this class: NewItem sets _id to -1, and cursorToDebt uses -1 for a missing currency. So -1 meaning "any account" reads naturally here. The old single-argument signature stays. The debt list screen and the debt tests call GetItems(type) and keep getting the same query text, because with -1 no account clause is appended. The new overload still calls FixDBDebtRemainder before reading, so the "every public method calls it" rule in the class header stays true. The old overload reaches the fix through the delegation. The account id is an int, so concatenating it into the SQL matches how the type ordinal and ids are already handled in this class.

Examples: suppose account 1 holds debt A and account 2 holds debt B, both MeToOthers and both open. GetItems(MeToOthers) returns A and B now and keeps doing so. GetItems(MeToOthers, 2) produces the where clause "(Debt.Type=<ordinal>) AND Debt.AccountID=2" and returns only B. GetItems(ONLYACTIVE, 1) returns A only if A's InitialBallance is positive and above ABS of its spend, or it has no counted spend. This is the same rule as before, restricted to account 1. GetItems(ALL, 3) returns an empty list, since the empty-cursor loop already yields no rows.

A test should create debts on two accounts. It should check that the one-argument call still returns all of them, and that passing one account id returns only that account's debts for each of ALL, ONLYACTIVE and a concrete type. It should also check that an account with no debts gives an empty list rather than null.

@@ -61,18 +61,32 @@
      * filters on the enum ordinal, so stored Type values must follow the enum order.
      */
     public List<DebtModel> GetItems(DebtModel.DebtType dtype) {
+        return GetItems(dtype, -1);
+    }
+
+    /**
+     * Same as GetItems(dtype), but when accountId is not -1 only debts booked on that account are
+     * returned. The account condition is combined with the type condition, so ONLYACTIVE together
+     * with an account gives the open debts of that account only. -1 means any account.
+     */
+    public List<DebtModel> GetItems(DebtModel.DebtType dtype, int accountId) {
         DbHelper.getInstance(ctx).FixDBDebtRemainder();
 
         List<DebtModel> result = new ArrayList<DebtModel>();
         SQLiteDatabase db = DbHelper.getInstance(ctx).getReadableDatabase();
         String query;
+        String condition;
         if (dtype == DebtModel.DebtType.ALL) {
-            query = GET_ALL_DEBTS.replace("@Type", "1=1");
+            condition = "1=1";
         } else if (dtype == DebtModel.DebtType.ONLYACTIVE) {
-            query = GET_ALL_DEBTS.replace("@Type", "(Debt.InitialBallance>ABS (tbl1.spend) OR tbl1.spend is NULL) AND Debt.InitialBallance>0");
-        } else {
-            query = GET_ALL_DEBTS.replace("@Type", "Debt.Type=" +String.valueOf(dtype.ordinal()));
-        }
+            condition = "(Debt.InitialBallance>ABS (tbl1.spend) OR tbl1.spend is NULL) AND Debt.InitialBallance>0";
+        } else {
+            condition = "Debt.Type=" +String.valueOf(dtype.ordinal());
+        }
+        if (accountId != -1) {
+            condition = "(" + condition + ") AND Debt.AccountID=" + String.valueOf(accountId);
+        }
+        query = GET_ALL_DEBTS.replace("@Type", condition);
         Cursor cursor = db.rawQuery(query, null);
         // On an empty result isAfterLast is already true, so the loop is skipped and an empty list
         // is returned.
